Amber's leader passive 领袖·飞行冠军 is meant to raise the speed of flying teammates by one point (two at constellation 3). Today the bonus is granted again at every action-phase start and never taken back. Each flyer keeps getting faster for the whole match: after three phases a flyer is three points faster instead of one. This breaks movement balance and contradicts the introduction text. Each team member should receive the bonus once. A flyer who joins or becomes eligible later should still get it at the next phase start. Both the introduction and the skill description should state the once-per-role rule.

The Leader subscriber that SkywardSkill.init registers listens for ActStartE. On every action-phase start it checks that the owning role is still leader. It then walks the team and, for each member whose movementType is FLY, queues a RunE. That RunE shows a "移速" floating text and adds baseValue to the member's speedBonus. Nothing records that a member was already buffed, and nothing ever subtracts the bonus. The result is an unbounded stack. The comment in the handler says this outright: with baseValue 1 a flyer is +3 after three phases. The introduction, however, promises a one-point rise, "再提升1点" at constellation 3, and nothing that grows per phase. Because MoveSkill.coreOnChoose adds roleChess.speedBonus to baseSpeed when it builds the movement range, the stacking directly widens flight reach each turn.

Take Amber herself as a flyer with baseSpeed 3, speedBonus 0 and baseValue 1, with her as leader. Today, after the third action-phase start, speedBonus is 3 and she can fly up to 6 cells. With the fix she stays at speedBonus 1 and flies up to 4 cells in every later phase. At constellation 3, baseValue becomes 2 before the Leader is built. Today that yields +4 after two phases; with the fix it is +2 once.

I want the Leader to remember which team members it has already granted the bonus to, in a list of RoleChess it owns, and skip them on later phase starts. I prefer this to a single "already fired" flag for two reasons. First, leadership is re-checked at every phase start, so the buff should still land the first time this role actually leads, even if that is a later phase. Second, a flying role that joins the team afterwards should still be buffed at the next phase start. A per-role record handles both. A flag would either miss late joiners or fire before the role is leader. I also considered resetting speedBonus each phase before re-adding. But speedBonus is probably shared with other sources of speed, so wiping it is not this subscriber's job.

I record the member in the list when the handler runs, not inside the RunE. That mirrors how PyroUnityArrow counts its stacks at handler time. It also means that if two phase starts arrive before the event queue drains, the second cannot queue a duplicate RunE for the same role. The speedBonus increment itself still happens inside the RunE, so it stays paired with its floating text in queue order as before.

Inside the forEach lambda the parameter role shadows the Leader's role field, as the existing comment notes, so the contains and add calls act on the team member. I restructure the body as early returns: non-flyers return, then already-buffed members return. In a forEach lambda a return only skips to the next member. The list is a plain field of Leader, so the anonymous Subscriber can reach it. The list uses equality, which for role objects is probably identity, and that is what I want. I leave the empty-list post exactly as it is today, so the event flow for a team without new flyers does not change.

Edge cases: if the role stops being leader, buffs already granted stay, which matches the "永久" wording in getDescription. If it becomes leader again, nobody is buffed twice. A member that was not FLY at one phase start but is FLY at a later one gets the bonus then, because it was never recorded. A member removed from the team simply stops being visited. Its entry in the list is harmless.

Beyond the handler, the old comment that describes the stacking becomes false, so I replace it with one that explains the once-per-role rule. I also extend the Leader Javadoc, which currently only talks about the copied baseValue. Players should see the rule too. I append "•每个角色至多获得1次" to both the getDescription text and the introduction's 领袖·飞行冠军 section. In getDescription the literal is formatted with one %s, and the added line has no percent sign. The introduction is a formatted text block, and the new line likewise carries no % that would need escaping.

A test should register the Leader for a leader Amber on a team with one flyer and one ground role. It should fire ActStartE three times and drain the queued RunEs. Then it should assert that the flyer's speedBonus equals baseValue, not three times baseValue, and that the ground role's speedBonus stays 0. A second case should add a new flyer after the first phase and check that it gains exactly baseValue at the next phase start while the original flyer does not gain more.

@@ -104,6 +104,7 @@
                   §6§l领袖·飞行冠军§r
                 •行动阶段开始后触发
                 •队伍中所有飞行移动的角色，移速提升1点
+                •每个角色至多获得1次
                 \s
                   §6§l延奏·百发百中!§r
                 •被协奏角色武器为弓或枪，其攻击力增加1点
@@ -352,18 +353,21 @@
 
         @Override
         public String getDescription() {
-            return "•行动阶段开始后\n•队伍中所有飞行移动的角色，移速永久提升%s点\n"
+            return "•行动阶段开始后\n•队伍中所有飞行移动的角色，移速永久提升%s点\n•每个角色至多获得1次\n"
                     .formatted(baseValue);
         }
 
         
         /**
          * Holds its own copy of baseValue, taken at registration, so later changes to the skill's
-         * field do not reach it.
+         * field do not reach it. Each team member receives the bonus at most once, however many
+         * action phases start.
          */
         public static class Leader extends Subs {
             int baseValue;
             RoleChess role;
+            // Team members that already have the bonus queued or applied
+            List<RoleChess> buffedRoles = new ArrayList<>();
             public Leader(RoleChess role, int baseValue) {
                 super(role);
                 setDisplayName("飞行冠军");
@@ -378,20 +382,24 @@
                         List<Event> events = new ArrayList<>();
                         // Inside this lambda, role is each team member, not the leader.
                         User.chessBoard.getTeam(role.teamType).roles.forEach(role -> {
-                            if(role.movementType == MovementType.FLY) {
-                                RunE runE = new RunE(() -> {
-                                    FloatingTextA textA = FloatingTextA.createBuffText(
-                                            role, "移速", baseValue
-                                    );
-                                    textA.addToAnimationManager();
-                                    // The bonus is applied only when the RunE runs, paired with
-                                    // its floating text. This handler never subtracts it, so each
-                                    // action-phase start adds another baseValue to every flyer.
-                                    // With baseValue 1, that is +3 speed after three phases.
-                                    role.speedBonus += baseValue;
-                                });
-                                events.add(runE);
-                            }
+                            if(role.movementType != MovementType.FLY) return;
+                            // Already granted in an earlier phase, so it must not stack again.
+                            if(buffedRoles.contains(role)) return;
+                            // Recorded when the handler runs, before the RunE executes, so a second
+                            // action-phase start that arrives before the queue drains cannot queue
+                            // the same role twice.
+                            buffedRoles.add(role);
+                            RunE runE = new RunE(() -> {
+                                FloatingTextA textA = FloatingTextA.createBuffText(
+                                        role, "移速", baseValue
+                                );
+                                textA.addToAnimationManager();
+                                // The bonus is applied only when the RunE runs, paired with its
+                                // floating text. Each flyer gets baseValue once, and it is never
+                                // subtracted.
+                                role.speedBonus += baseValue;
+                            });
+                            events.add(runE);
                         });
                         EventManager.postToCB(events);
                     }
